The authenticator result can record what the device check finds, but it cannot answer questions about it. Whether an app is installed and which SDK version it has can be set and never read back. To find the entry for one app, or for one app and one user, callers must walk the lists by hand. Nothing tells which of a user's device methods the server also lists and which it does not. Make all of this answerable from the result itself, without altering the data sent onward. Existing calls and the JSON must stay as they are.

The result object carries two lists, the authenticators and the device AMR entries, and its public surface treats both as things to get whole and to replace whole. setAuthenticators and setDeviceAMRS store a list, the matching getters hand one out, and that is where the help ends. Anyone with a more precise question has to write the loop.

The gap is plainest on the authenticator entries. setAppInstalled puts a boolean under app_installed and setSDKVersion puts a string under sdk_version, yet neither value has a reader. Code that receives the object after the device has been examined can only learn the outcome by going through getMap and digging in untyped maps, which defeats the purpose of having typed elements.

The AMR entries have a similar problem. Each one belongs to a provider app and a user, and holds one list of methods under amrs and another under server_amrs. The interesting facts are relations between those: which entry belongs to this app and this user, and which of the device's methods the server lists too. I know that the RP client already walks the device entries by index, so the need for selection is real, although whether that loop would become simpler with a lookup still has to be checked.

Writing the comparison outside the class is also easy to get wrong. getServerAMRS returns the very list held in the map when there is one. A caller who reaches for the obvious retainAll on such a list changes the map's own content, and the bridge places getMap straight into what it answers. A question about the data would then silently change the data. That is the strongest reason to put the comparison here, where it can be built on copies.

I want three layers. The elements get readers for what they already store, plus a way to say whether an entry belongs to a given user. The AMR entry gets the two halves of its own comparison, getConfirmedAmrs for methods in both lists and getUnconfirmedAmrs for those only the device holds. The outer object gets lookups by app id, by provider app, by provider app and user, a filter for installed apps, and the confirmed methods of one user gathered over all providers.

The lookups read the typed lists rather than the raw map. A replaced list reaches the map only when getMap or toString runs, so a lookup over the map could answer from the old list just after setAuthenticators. Calling getMap first would cure that, but it would make every question write to the shared map, which is exactly what I am trying to avoid. I also decide against an index keyed by app id: callers can change the lists they hold and the entries inside them, so an index would go stale, and a plain loop over a handful of entries is enough.

Take an entry with amrs of face, pin, face and server_amrs of pin. At present the caller gets the two lists and nothing more. With the comparison in place, getConfirmedAmrs gives a list of just pin and getUnconfirmedAmrs gives a list of just face, the repeat collapsed, while the entry's own map still holds face, pin, face. Device order is kept, because the order of methods may well matter to whoever displays them.

Both halves come from one private method, selectAmrs, that takes a flag. Every distinct method the device holds must land in exactly one of the two results, and a single test on membership makes that true by construction. Two separate loops could drift apart later.

Element types need some care. The JSON is parsed into a raw Map, so nothing guarantees that the members of amrs are strings, and getServerAMRS relies on an unchecked cast. If I iterated such a list as strings, a number would throw ClassCastException in the middle of a comparison. The existing str helper already settles this for single values by using toString, so strList follows the same rule for lists. A numeric 1 that arrives on both sides as a Double becomes the text 1.0 twice and compares equal. Null members are skipped, since a missing method name is nothing to confirm. I leave getServerAMRS itself alone, because callers may depend on receiving the live list.

Missing data needs a definite answer as well. An absent server_amrs gives an empty list from strList, so every device method counts as unconfirmed, which is the cautious reading. An absent app_installed makes isAppInstalled false, meaning that nobody has recorded the app as installed. Only a Boolean true counts, so the text true does not pass. An SDK version that was never set comes back as null through str, like the other optional texts.

Null arguments deserve a thought. An entry without a sub returns null from getSub, and a loose comparison would let a null question match it. Then a caller who has no user yet would be handed some anonymous entry as if it were the user's. So a null app id or a null sub matches nothing: the single lookups return null and the list lookups return an empty list. When several entries match, the single lookups take the first in list order, which is probably what a hand-written loop would do too.

The returned lists are always new, so adding to or clearing them leaves the result as it was. Their elements, on the other hand, are the same objects, and calling setSDKVersion on an authenticator returned by getInstalledAuthenticators should still take effect in the result. The comments need to say both, since someone could reasonably assume either. The lookups do not cover a list that was set to null; they throw there, and a caller that allows for such a list has to test for it first.

Compatibility is simple as long as I only extend. Every existing method keeps its signature and body, no key is written that was not written before, and the new methods store nothing. I also keep from introducing new fields, so that the object's state remains the map and the two lists, in case something inspects it by reflection. The code stays with ordinary loops, in keeping with the way the class is written, so no newer language level is required.

Tests should pin down the face and pin example in both directions and check that the map equals its earlier content afterwards. They should cover a user with entries from two providers that share a method, where the method appears once, and another user's entry that contributes nothing. A lookup straight after setAuthenticators, with no getMap in between, should see the new list. The remaining cases are an app never marked as installed, one marked false after having been true, a null sub against an entry that has none, and numeric method values present on both sides.

@@ -3,17 +3,22 @@
  * device AMR entries, each element a view on its own sub-map. The constructor builds the lists
  * from the map's list values, and getMap writes them back into that same map, so replacing a list
  * reaches the map only when getMap or toString runs. Keys other than the two lists stay untouched.
+ * The lookups (find..., installed, confirmed) read the typed lists, so they see a replaced list at
+ * once, and they never write to the map.
  */
 package com.skplanet.fido.uaf.tidclient.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The RP server's authenticator metadata: the authenticators (apps) offered to this client and the
- * device's AMR entries, kept over the JSON map the server sent.
+ * device's AMR entries, kept over the JSON map the server sent. It also answers which apps are
+ * installed, which entry belongs to an app and a user, and which methods the server lists too.
  */
 public class AuthenticatorResult {
     private final Map<String, Object> map;
@@ -62,12 +67,59 @@
         this.authenticators = authenticators;
     }
 
+    /** Returns the first authenticator with this app id, or null when there is none. */
+    public AuthenticatorInfo findAuthenticator(String appId) {
+        for (AuthenticatorInfo i : authenticators)
+            if (appId != null && appId.equals(i.getAppId())) return i;
+        return null;
+    }
+
+    /**
+     * Returns the authenticators whose app is recorded as installed, in list order. The list is
+     * new, but its elements are the ones held here.
+     */
+    public List<AuthenticatorInfo> getInstalledAuthenticators() {
+        List<AuthenticatorInfo> installed = new ArrayList<>();
+        for (AuthenticatorInfo i : authenticators)
+            if (i.isAppInstalled()) installed.add(i);
+        return installed;
+    }
+
     public List<AMRInfo> getDeviceAMRS() {
         return deviceAMRS;
     }
 
     public void setDeviceAMRS(List<AMRInfo> deviceAMRS) {
         this.deviceAMRS = deviceAMRS;
+    }
+
+    /**
+     * Returns the entries of one provider app, for all its users, in list order. The list is new,
+     * but its elements are the ones held here.
+     */
+    public List<AMRInfo> findDeviceAMRS(String providerAppId) {
+        List<AMRInfo> found = new ArrayList<>();
+        for (AMRInfo i : deviceAMRS)
+            if (providerAppId != null && providerAppId.equals(i.getProviderAppId())) found.add(i);
+        return found;
+    }
+
+    /** Returns the first entry of this provider app for this user, or null when there is none. */
+    public AMRInfo findDeviceAMR(String providerAppId, String sub) {
+        for (AMRInfo i : findDeviceAMRS(providerAppId))
+            if (i.isFor(sub)) return i;
+        return null;
+    }
+
+    /**
+     * Returns the methods confirmed for this user by any provider app, each method once, in the
+     * order the entries give them.
+     */
+    public List<String> getConfirmedAmrs(String sub) {
+        Set<String> confirmed = new LinkedHashSet<>();
+        for (AMRInfo i : deviceAMRS)
+            if (i.isFor(sub)) confirmed.addAll(i.getConfirmedAmrs());
+        return new ArrayList<>(confirmed);
     }
 
     @Override
@@ -82,6 +134,18 @@
     static String str(Map<String, Object> map, String key) {
         Object v = map.get(key);
         return v == null ? null : v.toString();
+    }
+
+    /**
+     * Copies a list value into a new list of texts, by the same rule as str; null members are
+     * skipped, and a missing or non-list value gives an empty list.
+     */
+    static List<String> strList(Map<String, Object> map, String key) {
+        List<String> strings = new ArrayList<>();
+        Object list = map.get(key);
+        if (list instanceof List)
+            for (Object o : (List<?>) list) if (o != null) strings.add(o.toString());
+        return strings;
     }
 
     /** One app that offers or consumes authenticators. */
@@ -126,8 +190,17 @@
             map.put("app_installed", installed);
         }
 
+        public boolean isAppInstalled() {
+            // Only a Boolean true counts, so an app nobody has checked yet gives false.
+            return Boolean.TRUE.equals(map.get("app_installed"));
+        }
+
         public void setSDKVersion(String sdkVersion) {
             map.put("sdk_version", sdkVersion);
+        }
+
+        public String getSDKVersion() {
+            return str(map, "sdk_version");
         }
 
         @Override
@@ -136,7 +209,10 @@
         }
     }
 
-    /** The authentication methods a provider app holds for one user (sub) on this device. */
+    /**
+     * The authentication methods a provider app holds for one user (sub) on this device, next to
+     * the methods the server lists. A device method is confirmed when the server lists it too.
+     */
     public static class AMRInfo {
         final Map<String, Object> map;
 
@@ -158,6 +234,11 @@
 
         public void setSub(String sub) {
             map.put("sub", sub);
+        }
+
+        /** A null sub matches no entry, not even one that has no sub itself. */
+        public boolean isFor(String sub) {
+            return sub != null && sub.equals(getSub());
         }
 
         @SuppressWarnings("unchecked")
@@ -181,5 +262,27 @@
             Object amrs = map.get("server_amrs");
             return amrs instanceof List ? (List<String>) amrs : new ArrayList<String>();
         }
+
+        /** Returns a new list of the device methods that the server lists too. */
+        public List<String> getConfirmedAmrs() {
+            return selectAmrs(true);
+        }
+
+        /** Returns a new list of the device methods that the server does not list. */
+        public List<String> getUnconfirmedAmrs() {
+            return selectAmrs(false);
+        }
+
+        /**
+         * Works on copies, so neither list in the map changes. The result keeps the device's order
+         * and holds each method once.
+         */
+        private List<String> selectAmrs(boolean confirmed) {
+            List<String> server = strList(map, "server_amrs");
+            Set<String> selected = new LinkedHashSet<>();
+            for (String amr : strList(map, "amrs"))
+                if (server.contains(amr) == confirmed) selected.add(amr);
+            return new ArrayList<>(selected);
+        }
     }
 }
